The client and server list buttons each carry their own copy of the steps that open the certificate list, and both leave state behind. The dialog is created as soon as the button is pressed, so a click that ends before the list opens still leaves getDialog returning a window that never appeared. After a list is closed, its stopped panel is still consulted too. Both buttons should open the list through the same steps, and getDialog should only report a list that is being opened or shown. Title, size, position, tabs and modality stay as they are.

Both list buttons end in the same long sequence. They build an FMstDtlCertListControlPanel, call startControl, apply the tab flags and the selected tab, set the title, make the dialog modal, centre it, attach a window listener and show it. The client copy and the server copy differ only in where the store code comes from, in local names such as certListDialogsize against size, and in a null test the server copy applies to a freshly constructed object. That test can never be true, because a constructor call never yields null.

The duplication matters because the sequence does more than layout. It owns certListDialog and certListPanel, which getDialog reads. getDialog asks the current certificate-list panel for its dialog and falls back to certListDialog. Whatever the handlers leave in those two fields is therefore what a caller of getDialog receives, and today the fields are not tidied on every way out.

The first leak is at the top of each handler. certListDialog is assigned a new JDialog before anything is known about the selected store code, and the comment in the client handler says so outright. The later comment about flag 4 being cleared on every click that gets this far confirms that a click can leave the handler earlier. On that route nothing resets the field.

Take a selected code such as "X", which neither handler knows. Under the present lines certListDialog holds a fresh JDialog that has no title, no content and was never made visible. If no panel is set, getDialog returns that empty window. Under the new lines the click never touches the field, so on a panel where no list has been opened getDialog returns null. Anyone using the result as the parent of a message, which is probably its purpose, no longer gets a phantom.

The second leak is at the other end. When the user closes the list, windowClosed stops the panel and sets certListDialog to null but leaves certListPanel in place. From then on getDialog keeps calling getDialog on a panel that has already been stopped. That may well return null, but this panel should not depend on how a stopped child answers. The route where startControl returns true already clears both fields, so only the normal close is inconsistent.

I want one private method that takes the message, the store code and the tab index and owns the whole life of the dialog. Each handler then does only its own part: it chooses the store, fills the message and hands over. The other choice is to reset the field on the early return in each handler and add a second assignment in each listener. That would cure both symptoms but keep two copies that can drift apart again, and it would still create a window for a click that cannot use it.

I considered folding the store selection into the shared method too, since both handlers map codes to tabs. The server side also accepts J, and the password and store kind differ between the two, so a merged version would need several more parameters. That is a separate simplification with its own risks, and the stale state does not come from there. I leave the selection logic and the storeSelected writes where they are.

The order inside the method needs care. Today certListDialog is already set when startControl runs, so code called during start-up can see it through getDialog. I keep that: the dialog and the panel are created, both fields are assigned, and only then is startControl called. Creating the dialog after a successful start would look tidier, but it would change what getDialog returns while the list is loading, and nobody wants that difference.

When startControl returns true, I clear both fields and return at once. The present lines still apply the tab flags and the tab index to the panel in that case, just before dropping it. Judging by their names, those two calls only adjust the tabs of a panel nobody will see, so skipping them should be harmless. The visible result is the same: no dialog opens, and both fields are null.

The listener deserves the most thought. The present one reads certListPanel and clears certListDialog at the moment the event arrives. Once I also clear certListPanel on close, a second windowClosed for the same window would fail on a null field. So the method keeps the dialog and the panel in final locals, and the listener stops the local panel. It clears the fields only while certListDialog is still the dialog that this call opened. A late event from one list then cannot stop or forget another. I do not claim this happens in ordinary use, because the dialog is modal, but the guard is cheap and makes ownership plain.

The geometry stays put. The size is 620 by 540 and the position is half the remaining screen, so a 1920x1080 screen still gives x 650 and y 270 for both buttons. The separate setSize call goes, because setBounds with the same width and height already fixes the size. The title key, the modal flag and DISPOSE_ON_CLOSE are carried over, and the dialog is still shown last because that call blocks.

Nothing changes for the code that owns this panel. FMstDtlTermZGNControlPanel constructs it and calls getInformation, setInformation and clearInformation, and none of those signatures or results are involved. getDialog keeps its signature and its order of preference. The only difference a caller can notice is that it stops returning a window that was never shown and stops consulting a list panel that has been closed.

Some descriptions have to follow the behaviour. The comment about creating a dialog before the code is checked becomes false and goes. The two fields get a short description saying when they are set, because that is now a rule worth relying on. The description of getDialog should say that the list panel and its dialog count only while a list is being opened or shown.

A test should pin the state after each way out. With a store code neither handler accepts, getDialog should be null after the click where it is an unshown JDialog today. With a list panel whose startControl returns true, it should be null as well. After a list is opened and disposed, the panel should have been stopped and getDialog should be null without asking that panel again. While the list is open, both buttons should give a modal 620 by 540 window with the same title. Since this involves real windows, part of it probably has to be checked by hand or on a machine with a display.

@@ -89,6 +89,10 @@
 
     private JDialog certDialog;
     private FMstDtlCertControlPanel certPanel;
+    /**
+     * The certificate list opened by either list button. Both fields are set together by
+     * openCertListDialog and are null whenever no list is being opened or shown.
+     */
     private JDialog certListDialog;
     private FMstDtlCertListControlPanel certListPanel;
 
@@ -338,8 +342,6 @@
             public void actionPerformed(ActionEvent e) {
                 int tabIndex = 0;
                 FmCertListMsg msg = null;
-                // A new dialog is created on every click, before the selected code is checked.
-                certListDialog = new JDialog();
                 msg = new FmCertListMsg();
 
                 // Clears flags 0 to 3. The checks below set at most one of flags 1 to 3 back to
@@ -410,49 +412,7 @@
                 // Flag 4 is cleared on every click that gets this far.
                 storeSelected[4] = false;
 
-                // When startControl returns true, certListDialog is set to null. The tab flags are
-                // still applied, but the branch below then drops the panel and returns without
-                // showing anything.
-                certListPanel = new FMstDtlCertListControlPanel(msg,false,true,kscSmimeItem.getStringCode());
-                if(certListPanel.startControl()){
-                    certListDialog = null;
-                }
-                certListPanel.setTabEbaled(storeSelected);
-                certListPanel.setTabSelectEbaled(tabIndex);
-
-                if (certListDialog == null) {
-                    certListPanel = null;
-                    return;
-                } else {
-                    certListDialog.setTitle(FrRes.getValue("monitor.LocalStrings",
-                            "LBL_CERTLIST"));
-                    certListDialog.setModal(true);
-                    certListDialog.getContentPane().add(certListPanel);
-                    // Centres a 620x540 dialog on the screen. On a 1920x1080 screen that gives
-                    // x=(1920-620)/2=650 and y=(1080-540)/2=270.
-                    Dimension certListDialogsize = new Dimension(620, 540);
-                    certListDialog.setSize(certListDialogsize);
-                    Dimension screensize = certListDialog.getToolkit()
-                            .getScreenSize();
-                    certListDialog
-                            .setBounds((screensize.width - certListDialogsize.width) / 2,
-                                       (screensize.height - certListDialogsize.height) / 2,
-                                       certListDialogsize.width, certListDialogsize.height);
-                    // DISPOSE_ON_CLOSE makes windowClosed fire once the dialog is disposed. The
-                    // listener then stops the list panel and clears certListDialog, so getDialog
-                    // no longer returns it.
-                    WindowAdapter wa = new WindowAdapter() {
-                        public void windowClosed(WindowEvent e) {
-                            certListPanel.stopControl();
-                            certListDialog = null;
-                        }
-                    };
-
-                    certListDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                    certListDialog.addWindowListener(wa);
-                    // The dialog is modal, so this call blocks until the user closes it.
-                    certListDialog.setVisible(true);
-                }
+                openCertListDialog(msg, kscSmimeItem.getStringCode(), tabIndex);
             }
         });
     }
@@ -476,6 +436,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens the modal certificate list for either list button, with the tabs enabled according to
+     * storeSelected and the tab at tabIndex selected. Nothing is shown when the list panel's
+     * startControl returns true. On every way out certListDialog and certListPanel end up null.
+     */
+    private void openCertListDialog(FmCertListMsg msg, String storeCode, int tabIndex) {
+        // The listener below works on these locals, so it always stops the panel of this call.
+        final JDialog listDialog = new JDialog();
+        final FMstDtlCertListControlPanel listPanel =
+                new FMstDtlCertListControlPanel(msg, false, true, storeCode);
+        // Set before startControl, so getDialog can already report the list while it starts.
+        certListDialog = listDialog;
+        certListPanel = listPanel;
+
+        if (listPanel.startControl()) {
+            certListDialog = null;
+            certListPanel = null;
+            return;
+        }
+        listPanel.setTabEbaled(storeSelected);
+        listPanel.setTabSelectEbaled(tabIndex);
+
+        listDialog.setTitle(FrRes.getValue("monitor.LocalStrings", "LBL_CERTLIST"));
+        listDialog.setModal(true);
+        listDialog.getContentPane().add(listPanel);
+        // Centres a 620x540 dialog on the screen. On a 1920x1080 screen that gives
+        // x=(1920-620)/2=650 and y=(1080-540)/2=270.
+        Dimension size = new Dimension(620, 540);
+        Dimension screensize = listDialog.getToolkit().getScreenSize();
+        listDialog.setBounds((screensize.width - size.width) / 2,
+                (screensize.height - size.height) / 2, size.width, size.height);
+
+        // DISPOSE_ON_CLOSE makes windowClosed fire once the dialog is disposed.
+        listDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        listDialog.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                listPanel.stopControl();
+                if (certListDialog == listDialog) {
+                    certListDialog = null;
+                    certListPanel = null;
+                }
+            }
+        });
+        // The dialog is modal, so this call blocks until the user closes it.
+        listDialog.setVisible(true);
     }
 
     /**
@@ -563,7 +570,6 @@
             public void actionPerformed(ActionEvent e) {
                 int tabIndex = 0;
                 FmCertListMsg msg = null;
-                certListDialog = new JDialog();
                 msg = new FmCertListMsg();
 
                 FdiInfoItem kssSMIMEItem = (FdiInfoItem) kssSMIMECB.getSelectedItem();
@@ -641,43 +647,7 @@
 
                 storeSelected[4] = false;
 
-                // From here on the steps match the client handler: a true result from startControl
-                // drops the dialog, and otherwise a modal 620x540 dialog opens centred on the
-                // screen.
-                certListPanel = new FMstDtlCertListControlPanel(msg,false,true,kssSMIMEItem.getStringCode());
-                if((certListPanel == null) || (certListPanel.startControl())){
-                    certListDialog = null;
-                }
-                certListPanel.setTabEbaled(storeSelected);
-                certListPanel.setTabSelectEbaled(tabIndex);
-
-                if (certListDialog == null) {
-                    certListPanel = null;
-                    return;
-                } else {
-                    certListDialog.setTitle(FrRes.getValue(
-                            "monitor.LocalStrings", "LBL_CERTLIST"));
-                    certListDialog.setModal(true);
-                    certListDialog.getContentPane().add(certListPanel);
-                    Dimension size = new Dimension(620, 540);
-                    certListDialog.setSize(size);
-                    Dimension screensize = certListDialog.getToolkit()
-                            .getScreenSize();
-                    certListDialog.setBounds(
-                            (screensize.width - size.width) / 2,
-                            (screensize.height - size.height) / 2, size.width,
-                            size.height);
-                    WindowAdapter wa = new WindowAdapter() {
-                        public void windowClosed(WindowEvent e) {
-                            certListPanel.stopControl();
-                            certListDialog = null;
-                        }
-                    };
-
-                    certListDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                    certListDialog.addWindowListener(wa);
-                    certListDialog.setVisible(true);
-                }
+                openCertListDialog(msg, kssSMIMEItem.getStringCode(), tabIndex);
             }
         });
     }
@@ -881,7 +851,8 @@
 
     /**
      * Returns the first non-null dialog in this order: certDialog, the dialog reported by the
-     * current certificate-list panel, then certListDialog.
+     * current certificate-list panel, then certListDialog. The last two count only while a
+     * certificate list is being opened or shown.
      */
     public JDialog getDialog() {
         if (certDialog != null) {
